The crop view can scale, turn and move a picture, but it offers no way to mirror one, which people expect when straightening a selfie. Please let a picture be mirrored left to right or top to bottom about a line in the view. The reported scale and angle have to stay meaningful afterwards: today a matrix holding a sideways mirror makes an upright picture read as half a turn. Code that saves the result also needs to learn whether the picture is mirrored and how to orient its pixels. Pictures that are not mirrored must behave as before.

The view places its picture with currentImageMatrix, and the calls that change it are postScale, postRotate and postTranslate. None of these can produce a mirror image. postScale hands the same deltaScale to both axes, so even a factor of -1 negates x and y together, and that is a half turn, not a reflection. The gap is in the set of operations, not in the matrix, which can hold a reflection without trouble.

The field is public and so is updateMatrix, so a caller could already scale the matrix by -1 and 1 and refresh the view. The picture would draw correctly, but the readings would not hold up. getCurrentAngle works from MSKEW_X and MSCALE_X alone and assumes the matrix is a turn times a positive scale. So this cannot be only a pair of new calls; the angle has to learn about mirroring too.

A picture at scale 2 turned by 30 degrees shows it. MSCALE_X is about 1.732 and MSKEW_X is -1, and getCurrentAngle gives 30. Mirror it left to right and every x is negated, so MSCALE_X becomes about -1.732 and MSKEW_X becomes 1. The present formula takes atan2(1, -1.732), which is 150 degrees, and returns -150. On screen the picture leans 30 degrees the other way, so the useful answer is -30. With no turn at all, the present formula reports half a turn for a picture that stands upright.

I need a definition before a formula. I read a mirrored matrix as the picture first mirrored left to right in its own pixels, then scaled, turned and moved. Under that reading the first column changes sign compared with the plain turn, while MSKEW_X keeps its usual meaning. Negating MSCALE_X before the atan2 therefore recovers the turn. In the example that gives atan2(1, 1.732), 30 degrees, and a result of -30. A later postRotate then adds to this angle as it does for an ordinary picture, because it is applied after the mirror.

To know when to negate, I look at the sign of the determinant of the upper two by two part. Scaling by a uniform factor and turning keep it positive, and one reflection makes it negative. For the example it is about -1.732 times 1.732 minus 1 times 1, so -4. Rounding is not a worry: for a turned and uniformly scaled picture the two products add up in size instead of cancelling, at any angle.

The obvious alternative is a boolean field toggled by each mirror call. I prefer not to have it. The matrix is public, and a flag would go stale as soon as someone reset or altered the matrix directly. It would also need clearing in setImageBitmap. Reading the determinant leaves the matrix as the only source of truth, and the reset that setImageBitmap already performs clears mirroring along with everything else. Mirroring twice about the same line cancels out, with no bookkeeping.

Next is which axis to mirror about. I could mirror the picture inside its own outline with a pre-scale, which keeps the corners on the same four points. But the crop box is often not centred on the picture, so the part inside the box would jump to a different area. Mirroring about a vertical or horizontal line in the view, with the caller choosing where the line lies, matches the px and py arguments of the existing calls. CropImageView already rotates and scales about the centre of its cropRect, so the same centre suits here.

That choice has a helpful property. A crop rectangle is symmetric about its own centre lines, so if the picture covers it before mirroring about such a line, it covers it afterwards too, even when the picture is turned. No corrective move or scale is needed for that case. A caller who picks some other line can uncover the box, just as a caller of postTranslate can, and I leave that to the caller for the same reason.

Mirroring top to bottom needs no separate concept. It equals mirroring left to right followed by half a turn, so it comes out as mirrored with an angle of half a turn when the picture started upright. The sign may be either way at exactly 180 degrees, which is the ordinary ambiguity of atan2 on that axis. If the picture was turned by 30 degrees first, the result is 150 degrees. Doing both mirrors about the same centre gives a positive determinant again and is a plain half turn, which is what one sees on screen.

getCurrentScale can stay as it is. It takes the length of the first column from MSCALE_X and MSKEW_Y, and squaring removes any change of sign. In the example the column goes from 1.732 and 1 to -1.732 and 1, and the result is 2 both times. I only want its comment to say so, because somebody reading the changed angle code will wonder about it.

The corner arrays deserve care. currentImageCorners is filled by mapping initialImageCorners, so each index keeps naming the same corner of the picture. Take an unscaled picture 400 wide mirrored about x = 300: its top-left lands at x = 600 and its top-right at x = 200. The points then run the other way round on screen. I considered reordering them, but that would break the match by index between the two arrays, so I document the order instead. Anything in the subclass that assumes a clockwise order still has to be checked; a bounding box of the points does not care.

Saving is the other half. Probably the code that writes the cropped file turns the bitmap by the angle and divides by the scale, and that would silently lose the mirror. So the view should answer whether the picture is mirrored, and hand out a matrix with only the orientation: mirror first, then turn by getCurrentAngle. That fits Bitmap.createBitmap, which accepts a matrix and handles the offset itself. Because the angle is defined as the turn after a left-to-right mirror, the two pieces agree by construction. Wiring it into the saving code is a separate step.

For callers that never mirror, the determinant is positive, MSCALE_X is used unchanged, and getCurrentAngle computes exactly the present expression. The one existing result that differs is the angle for a matrix that someone has mirrored by hand, where the old value described a turn that was not there. I see no reason to add anything to TransformImageListener, since implementing classes would then have to follow.

A test should pin the turned case: scale 2, turn 30, mirror left to right, then expect scale 2, angle -30 and a mirrored picture, within a small tolerance. A further postRotate by 10 should read -20. Mirroring twice about one line should restore all eight corner values, and a top-to-bottom mirror of an upright picture should read as mirrored with an absolute angle of 180. Setting a new bitmap after a mirror should report it as not mirrored. Lastly, the orientation matrix should send the unit x direction where the full matrix does, apart from scale.

@@ -1,9 +1,11 @@
 /*
  * Keeps a picture placed by one matrix that the view applies as its image matrix, and tracks where
  * the picture's four corners land in view coordinates. setImageBitmap resets the matrix and
- * records the corners in picture pixels. Each postScale, postRotate or postTranslate changes the
- * matrix and then calls updateMatrix, which maps those corners into currentImageCorners and hands
- * the view a copy of the matrix. onImageLaidOut runs once both a picture and a non-zero size
+ * records the corners in picture pixels. Each postScale, postRotate, postTranslate,
+ * postMirrorHorizontal or postMirrorVertical changes the matrix and then calls updateMatrix, which
+ * maps those corners into currentImageCorners and hands the view a copy of the matrix. Whether the
+ * picture is mirrored is not stored: it is read from the sign of the matrix's determinant, and
+ * getCurrentAngle allows for it. onImageLaidOut runs once both a picture and a non-zero size
  * exist, either at once from setImageBitmap or later from onLayout, and imageLaidOut records that
  * it has run.
  */
@@ -19,14 +21,16 @@
 import cropmodel.ExifInfo;
 
 /**
- * ImageView whose picture is placed by one matrix (scale, rotation, translation). The corners of
- * the picture are kept in view coordinates after every change.
+ * ImageView whose picture is placed by one matrix (scale, rotation, translation, mirroring). The
+ * corners of the picture are kept in view coordinates after every change.
  */
 public class TransformImageView extends ImageView {
     public final Matrix currentImageMatrix = new Matrix();
     /**
      * Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
-     * currentImageCorners holds the same points after the matrix is applied.
+     * currentImageCorners holds the same points after the matrix is applied. An index always names
+     * the same corner of the picture itself, so while the picture is mirrored the points run
+     * counter-clockwise on screen: mirrored left to right, the first pair lies at the top right.
      */
     public float[] initialImageCorners = new float[8];
     public float[] currentImageCorners = new float[8];
@@ -67,6 +71,7 @@
         if (bitmap != null) {
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             initialImageCorners = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+            // Also drops any mirroring of the previous picture, which lives only in the matrix.
             currentImageMatrix.reset();
             updateMatrix();
             // If the view already has a size, no layout pass may follow, so the picture is placed
@@ -124,7 +129,8 @@
         float[] values = new float[9];
         currentImageMatrix.getValues(values);
         // Scale is the length of the matrix's first column, so rotation leaves it unchanged: scale
-        // 2 turned 90° gives MSCALE_X 0 and MSKEW_Y 2, so the result is 2.
+        // 2 turned 90° gives MSCALE_X 0 and MSKEW_Y 2, so the result is 2. Mirroring only changes
+        // signs in that column, so it leaves the length unchanged as well.
         return (float) Math.sqrt(Math.pow(values[Matrix.MSCALE_X], 2) + Math.pow(values[Matrix.MSKEW_Y], 2));
     }
 
@@ -133,7 +139,45 @@
         currentImageMatrix.getValues(values);
         // After postRotate(30), MSKEW_X is -0.5s and MSCALE_X is about 0.866s, so atan2 gives -30°
         // and the negation returns 30.
-        return -(float) (Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
+        float scaleX = values[Matrix.MSCALE_X];
+        if (hasMirror(values)) {
+            // A mirrored picture counts as mirrored left to right first and turned afterwards. The
+            // mirror negates the first column, so negating MSCALE_X again leaves the turn alone.
+            scaleX = -scaleX;
+        }
+        return -(float) (Math.atan2(values[Matrix.MSKEW_X], scaleX) * (180 / Math.PI));
+    }
+
+    /**
+     * True while the picture is shown as a mirror image. Mirroring it both left to right and top to
+     * bottom is a plain half turn, so that does not count.
+     */
+    public boolean isImageMirrored() {
+        float[] values = new float[9];
+        currentImageMatrix.getValues(values);
+        return hasMirror(values);
+    }
+
+    /**
+     * A new matrix with only the mirroring and the turn of the picture, without scale and position.
+     * Code that renders the picture's own pixels can pass it to Bitmap.createBitmap.
+     */
+    public Matrix getImageOrientation() {
+        Matrix orientation = new Matrix();
+        // The mirror comes first, because getCurrentAngle is the turn that follows it.
+        if (isImageMirrored()) {
+            orientation.postScale(-1, 1);
+        }
+        orientation.postRotate(getCurrentAngle());
+        return orientation;
+    }
+
+    private static boolean hasMirror(float[] values) {
+        // Turning and uniform scaling keep the determinant positive; one reflection makes it
+        // negative and a second one makes it positive again.
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
     public void postScale(float deltaScale, float px, float py) {
@@ -156,6 +200,25 @@
             currentImageMatrix.postTranslate(deltaX, deltaY);
             updateMatrix();
         }
+    }
+
+    /**
+     * Mirrors the picture left to right about the vertical line x = px in view coordinates. A
+     * picture turned by 30° leans the other way afterwards, so its angle becomes -30°.
+     */
+    public void postMirrorHorizontal(float px) {
+        // With px 300, a corner at x 0 moves to 600 and one at 400 moves to 200; y is unchanged.
+        currentImageMatrix.postScale(-1, 1, px, 0);
+        updateMatrix();
+    }
+
+    /**
+     * Mirrors the picture top to bottom about the horizontal line y = py in view coordinates. This
+     * equals mirroring left to right and then turning by 180°, and getCurrentAngle reports it so.
+     */
+    public void postMirrorVertical(float py) {
+        currentImageMatrix.postScale(1, -1, 0, py);
+        updateMatrix();
     }
 
     public void updateMatrix() {
